The branch adapter checks "list is null or empty" twice, in `getCount` and `getItem`, with the same two-part condition. If the rule for an empty branch list changes, both copies must be changed together. There should be one readable definition of when there are branches to show, with behaviour unchanged.

Today `getCount` and `getItem` each test `mBranchList != null && mBranchList.size() > 0` and then pick a value. `getCount` picks the size or 0. `getItem` picks the element or null. The condition is the same in both. Its second half is partly redundant in `getCount`: when the list is empty, the size and the fallback 0 are the same number. The duplication is small. But this adapter's whole job rests on that one question: is there a branch list worth showing? Keeping it in two hand-copied ternaries invites drift. For example, one copy might later gain a filter and the other would not.

I want one private predicate that answers whether branches exist, and both methods should read from it. I considered simplifying only `getCount` to `mBranchList == null ? 0 : mBranchList.size()`. That would make the two methods express the rule differently, which is worse for reading. I will not name the predicate `isEmpty`, because `BaseAdapter` already has a public `isEmpty()`, and a private method with that name would not compile. I will call it `hasBranches` and use `List.isEmpty()` inside it instead of `size() > 0`.

Behaviour must stay exactly the same. With a null list, `getCount` returns 0 and `getItem(0)` returns null, before and after. With a list of two beans, `getCount` returns 2 and `getItem(1)` returns the second bean, before and after. With an empty list, the results are again 0 and null. With a non-empty list and an out-of-range position, `getItem` still throws from `get`, as it does now. The comment on `getItem` saying it returns null only when the list is null or empty stays true. The activity creates the adapter and calls `update(mBranchList)`, and nothing there changes.

A test should pin all three states: a null list, an empty list, and a populated list. It should check `getCount` and `getItem` in each state.

@@ -45,15 +45,23 @@
         mBranchList = branchList;
     }
 
+    /**
+     * @return: boolean
+     * @Description: 是否有可显示的支行(列表非空且有数据)
+     */
+    private boolean hasBranches() {
+        return mBranchList != null && !mBranchList.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return (mBranchList != null && mBranchList.size() > 0) ? mBranchList.size() : 0;
+        return hasBranches() ? mBranchList.size() : 0;
     }
 
     @Override
     public BLDZAccountBranchBean getItem(int position) {
         // Returns null only when the list is null or empty.
-        return (mBranchList != null && mBranchList.size() > 0) ? mBranchList.get(position) : null;
+        return hasBranches() ? mBranchList.get(position) : null;
     }
 
     @Override
